The guide pager adapter leans on boxed-integer idioms. It keeps its page fragments in a HashMap keyed by Integer position, so every store and lookup boxes the index. getItem digs four resource ids out of each page map with repeated cast-then-intValue chains. getFragment also guards against a null map that the constructor always creates. This makes a small class harder to read than it should be.

The bookkeeping and id reading should use the Android-idiomatic forms, with no change in behaviour. Lookups keep returning the same fragments, unknown positions still give null, and a missing or wrong-typed id still throws as before.

The adapter does two jobs. It builds a GuidePageFragment per page from a list of maps, and it remembers which fragment sits at which position so the activity can call startGuideAnimation by index. The memory is a Map<Integer, GuidePageFragment> backed by a HashMap. getItem stores each new fragment under its position, and instantiateItem stores every fragment the manager hands back, restored ones included. getFragment reads from the same map, and startGuideAnimation goes through it.

The keys are small, dense ints, from zero to the page count minus one. With a HashMap every put and get autoboxes the int into an Integer, and every entry is a node object. On Android the standard replacement for an int-keyed map of objects is android.util.SparseArray. It takes a primitive int key and returns null from get for a missing key. Its put(int, E) replaces an existing value, which is exactly the overwrite-on-repeat behaviour the field comment promises. The calls fragments.put(position, fragment) and fragments.get(position) keep the same spelling, so those call sites read the same. Only the declared type, the constructor and the imports change. java.util.Map stops being used, while HashMap and List stay for guideList.

I also want to make the field final. The constructor is the only place that assigns it, and the field is private. That makes the null check in getFragment dead code. It returns fragments.get(position) when the field is non-null, and null otherwise. With a final field set in the constructor, the check collapses to a single return of fragments.get(position). That method still returns null for any position that was never recorded, because SparseArray.get does the same.

The second awkward idiom is in getItem. Each of the four arguments to GuidePageFragment.newInstance is written as ((Integer) map.get("...")).intValue(), which is a cast, then a dereference, then manual unboxing, four times over. I'll add a small private static helper that takes the page map and a key and returns (Integer) map.get(key) as an int, letting auto-unboxing do the last step. getItem then reads as four getResId calls with the key strings visible. The key strings stay exactly as they are. The activity probably builds the maps with these literal keys, so renaming or centralising them is a separate question.

The helper must not soften failures. Today a missing key makes map.get return null, and calling intValue on it throws a NullPointerException. A value of another type throws a ClassCastException at the cast. The helper casts to Integer and auto-unboxes on return. A null still fails with a NullPointerException during unboxing, and a String still fails with a ClassCastException at the cast. The guideList comment says getItem unboxes the values and a missing key throws. That stays true, since the unboxing now happens inside the helper, which getItem calls. I'll note both failure modes on the helper so nobody later adds a default there by accident.

I considered a few other shapes. One is to store the fragments in a plain array sized from getCount. But guideList can in principle change, and getCount tolerates a null list, so a fixed array would add a bounds concern that the map never had. A second is to drop the cache and find fragments through the FragmentManager by tag. That changes how lookups behave for restored pages, and the class comment describes the cache as deliberate. A third is to replace the string keys with typed page objects. That would change what callers pass in, and the activity constructs the list with buildGuideList and hands it straight in. SparseArray keeps the contract and only changes the container.

Take an example. Suppose page one's map holds 17, 18, 19 and 20 under the four keys. Today getItem(1) calls newInstance(17, 18, 19, 20), sets position to 1, and stores the fragment under the boxed key Integer 1. With the change, getItem(1) calls newInstance with the same four ids through getResId, sets position to 1, and stores the fragment at int key 1. In both cases getFragment(1) returns that fragment, and getFragment(5) on a three-page guide returns null. So startGuideAnimation(5) does nothing, as its comment says. If page two's map lacks "guide_pop_res", getItem(2) throws a NullPointerException before the fragment is created, both now and after.

When the manager restores a fragment after the activity is recreated, instantiateItem calls super, casts the result, sets position and puts it into the map. SparseArray.put with an existing key replaces the value. So when a restored fragment lands at position 0 after getItem had recorded a fresh one there, the restored one wins, as it does with the HashMap today. Nothing removes entries, and the field comment keeps saying so.

Some comments need adjusting. The class header talks about a position-to-fragment map, and the getItem comment says getFragment returns null for any position not in the map. Both should refer to the array, or they become slightly misleading. I'll also give getFragment a short doc comment saying it returns null for positions never recorded, since the body no longer shows a null branch.

For tests, SparseArray is a framework class. A plain JVM unit test against the stub android.jar will probably fail with "Method not mocked", so coverage of this adapter needs Robolectric or an instrumented test. Such a test should check four things. getItem for each index returns a fragment whose position matches the index. getFragment returns that same instance afterwards. getFragment for an index never instantiated returns null. And getItem on a map missing one of the four keys still throws a NullPointerException. A fifth check could call instantiateItem twice for one position and confirm the second fragment replaces the first. Callers see no difference, because the activity keeps constructing the adapter with the support fragment manager and a list, and calling startGuideAnimation(0) and startGuideAnimation(pos).

@@ -1,19 +1,20 @@
 /*
  * Supplies GuidePageFragment pages to a ViewPager from a list of maps, one map per page. It also
- * keeps a position-to-fragment map so the activity can start a page's animation by index. getItem
- * records each new fragment in that map, and instantiateItem records every fragment the manager
- * hands back, including restored ones. startGuideAnimation looks fragments up there.
+ * keeps a position-indexed SparseArray of fragments so the activity can start a page's animation
+ * by index. getItem records each new fragment in that array, and instantiateItem records every
+ * fragment the manager hands back, including restored ones. startGuideAnimation looks fragments
+ * up there.
  */
 package com.zaltatro.fm.splash;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class GuidePagerAdapter extends FragmentPagerAdapter {
 
@@ -26,30 +27,38 @@
     private Fragment currentFragment;
 
     /**
-     * Entries are written in getItem and instantiateItem and overwritten on repeat; nothing here
-     * removes them.
+     * Fragments indexed by page position. Entries are written in getItem and instantiateItem and
+     * overwritten on repeat; nothing here removes them.
      */
-    private Map<Integer, GuidePageFragment> fragments;
+    private final SparseArray<GuidePageFragment> fragments;
 
     public GuidePagerAdapter(FragmentManager fm, List<HashMap<String, Object>> guides) {
         super(fm);
         guideList = guides;
-        fragments = new HashMap<Integer, GuidePageFragment>();
+        fragments = new SparseArray<GuidePageFragment>();
     }
 
     @Override
     public Fragment getItem(int position) {
         HashMap<String, Object> map = guideList.get(position);
-        GuidePageFragment fragment = GuidePageFragment
-                .newInstance(((Integer) map.get("guide_phone_res")).intValue(),
-                        ((Integer) map.get("guide_text_res")).intValue(),
-                        ((Integer) map.get("guide_pop_res")).intValue(),
-                        ((Integer) map.get("guide_btn_res")).intValue());
+        GuidePageFragment fragment = GuidePageFragment.newInstance(
+                getResId(map, "guide_phone_res"),
+                getResId(map, "guide_text_res"),
+                getResId(map, "guide_pop_res"),
+                getResId(map, "guide_btn_res"));
         fragment.position = position;
         // Restored fragments are recorded in instantiateItem. getFragment returns null for any
-        // position not in the map.
+        // position not in the array.
         fragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Reads the Integer resource id stored under key. A missing key unboxes null and throws a
+     * NullPointerException; a value of another type throws a ClassCastException.
+     */
+    private static int getResId(HashMap<String, Object> map, String key) {
+        return (Integer) map.get(key);
     }
 
     @Override
@@ -74,12 +83,11 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment last recorded for the given position, or null if none has been.
+     */
     public GuidePageFragment getFragment(int position) {
-        if (fragments != null) {
-            return fragments.get(position);
-        }
-        return null;
-
+        return fragments.get(position);
     }
 
     /**
